Topic list rows carry a section flag, but the row class offers nothing beyond a bare getter and setter for it. Every caller that wants to find where a section starts, count its rows, drop it, or swap its rows for fresh ones after a reload has to write its own loop over the list, repeating the same null-skipping flag comparison. Rows should understand section membership themselves, and a list of rows should support locating, counting, extracting, removing and replacing one section in place. The "no section" default should be named rather than left as a bare -1. Parcel layout and equality must stay exactly as they are.

Today the row object keeps `sectionFlag` as a plain int that starts at -1, with `getSectionFlag` and `setSectionFlag` as its only interface. Nothing else in the class reads the flag. `equals` and `hashCode` ignore it, and `writeToParcel` does not write it. Its field comment says a restored object has -1 again. In effect -1 means "no section", but that meaning lives only in a comment and a literal.

The list manager treats the flag as real structure. It tags rows with `item.setSectionFlag(2)`, tests `item.getSectionFlag() == 2`, and scans with `item != null && item.getSectionFlag() == sectionFlag` to find a section's rows. It builds `ArrayList<TopicDataObject>` lists of rows. So the concept of "a section within a list of rows" already exists, but each operation on it is an inline loop, and every loop has to remember to skip null entries. When a section has to be refreshed, the caller must also work out the right insertion point by hand.

I want the row type to own that concept. I see two options. One is to put the helpers in the manager. The other is to put them next to the field they interpret. The manager is the only place that currently knows the flag's semantics, but the flag, its default and the fact that it is not parceled are all defined here. Keeping the rules in this class means one place states what "in section N" means, including how nulls are treated. I keep the helpers static and taking a `List<TopicDataObject>`, so they work with the `ArrayList` the manager already builds and with any other list implementation.

The first step is naming the default. I add a public constant `NO_SECTION` equal to -1 and initialise the field from it. The value is identical, so every existing `getSectionFlag()` result and every comparison against 2 behave as before. I rewrite the field comment so it names the constant and keeps the warning about parceling. A restored row falls back to `NO_SECTION`, and the section helpers will not find it under its old flag. That comment becomes true in a new way, and it has to say so.

On a single row I add `hasSection()`, which is true when the flag differs from `NO_SECTION`, and `isInSection(int)`, which is a straight comparison. Passing `NO_SECTION` to `isInSection` answers whether the row is unassigned. That keeps the predicate total instead of treating -1 as a special input. I also add `clearSection()`, which puts the flag back to `NO_SECTION`. It does the same as `setSectionFlag(-1)` without repeating the literal.

For lists I add these operations:

- `indexOfSection` and `lastIndexOfSection` return the first and last positions of a section, or -1.
- `countInSection` counts the section's rows.
- `itemsInSection` copies the matching rows into a new `ArrayList` in list order.
- `removeSection` deletes them through an `Iterator` and returns how many went.
- `replaceSection` swaps a section's rows for new ones in place.

All of them skip null entries, matching the guard the manager already uses. All of them treat a null list as empty, except `replaceSection`, which needs a real list to mutate and throws `IllegalArgumentException` when given null.

`replaceSection` is the operation that removes the most hand-written work. It records where the section currently begins, removes every row carrying the flag, and inserts the new rows at that recorded position. Every removed row sat at or after the first match, so removing them never shifts anything in front of that position, and the saved index is still correct as the insertion point. When the section is absent, the new rows are appended at the end. Each inserted row gets the section flag assigned, so callers cannot forget to tag it. Null entries in the replacement are dropped rather than inserted. The method returns the index where the first new row landed, which is what an adapter needs for a range notification.

Here is a worked example. The list holds a header at index 0 with flag 2, topics at 1 and 2 with flag 2, and the unlogin placeholder at 3 with flag -1. `replaceSection(items, 2, [a, b])` finds position 0, removes the three flagged rows, and leaves [placeholder]. It then inserts a and b at 0, both now flagged 2, giving [a, b, placeholder], and returns 0. On the same original list, `indexOfSection(items, 5)` is -1 and `countInSection(items, 2)` is 3. `replaceSection(items, 5, [c])` removes nothing and appends c at index 4 with flag 5. Under the present code, each of these takes a handwritten loop in the caller, and the tagging of a and b is a separate step that is easy to miss.

I refuse `NO_SECTION` as the target of `replaceSection` and throw `IllegalArgumentException`. Otherwise a call with -1 would sweep away every loose row, including placeholders and message rows that were never in a section. That is almost certainly not what a caller means. The read-only helpers and `removeSection` still accept `NO_SECTION`, because asking for or explicitly removing unassigned rows is a legitimate query.

Some edge cases need care. If the replacement list shares row objects that lie outside the section with the target list, `replaceSection` retags them and inserts them again, so the same object appears twice. I document that the replacement rows are taken over and retagged, and I do not try to deduplicate. Passing a null replacement list just removes the section. Rows in sections that are not contiguous are also handled: all of them are removed, and the new rows go where the first one stood, which gathers the section back into one block.

Equality stays untouched. Two rows that differ only in `sectionFlag` are still equal. That is exactly why the helpers compare the flag directly instead of using `indexOf` or `remove(Object)`. I extend the comment on `equals` to say so, since a maintainer might otherwise reach for list equality methods and get rows from another section.

Parceling also stays as it is. `writeToParcel` and the protected constructor keep their field order, and the flag is still not written, so nothing that reads these parcels changes. I add a sentence to the `writeToParcel` comment noting that the section flag is not part of the parcel and that restored rows come back in no section. That pairs with the field comment. The class header gains a sentence describing section grouping and the helpers.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, which I import beside `java.lang.reflect.Type`. No existing signature changes. The manager's current calls such as `setSectionFlag(2)` and `getSectionFlag() == sectionFlag` compile and return exactly what they return now.

A test should pin down several behaviours:

- `replaceSection` keeps the rows before the section in place and inserts at the old start index.
- It appends when the section is missing.
- It tags every inserted row.
- It drops null replacement entries.
- It throws for `NO_SECTION` and for a null list.

Further checks should cover `removeSection` returning the exact count and leaving null entries and rows of other sections alone, and `indexOfSection` and `lastIndexOfSection` returning -1 on a null or empty list. One more check should confirm that a freshly constructed row reports `hasSection()` as false and `getSectionFlag()` as -1.

@@ -3,7 +3,8 @@
  * title, a placeholder title, and message-bubble and promotion models. It is Parcelable through
  * CREATOR and the protected Parcel constructor, which reads fields in the order writeToParcel
  * writes them after the BasicProObject part. Equality and hashing use only the two titles, the
- * model and the view type.
+ * model and the view type. Rows are grouped into sections through sectionFlag; static helpers
+ * locate, count, copy, remove and replace the rows of one section inside a list of rows.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -16,6 +17,9 @@
 import com.zalrito.SYLATO_Phone.model.ignoreobfuscate.AppPromoteResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TopicDataObject extends BasicProObject {
     /**
@@ -31,13 +35,18 @@
         }
     };
     private static final long serialVersionUID = -7150377093857786171L;
+    /**
+     * Section flag of a row that belongs to no section; new rows start with it.
+     */
+    public static final int NO_SECTION = -1;
     private String emptyTitle;
     private MessageBubbleInfoModel messageModel;
     private AppPromoteResult promoteResult;
     /**
-     * -1 is the default; this field is not parceled, so a restored object has -1 again.
-     */
-    private int sectionFlag = -1;
+     * NO_SECTION is the default; this field is not parceled, so a restored object is in no
+     * section again and the section helpers no longer find it under its old flag.
+     */
+    private int sectionFlag = NO_SECTION;
     private String sectionTitle;
     private TopicModel topicModel;
     private int viewType;
@@ -48,7 +57,8 @@
     /**
      * Compares emptyTitle, sectionTitle, topicModel (through its own equals) and viewType,
      * treating two nulls as equal. messageModel, promoteResult and sectionFlag are ignored, so
-     * objects that differ only there are equal.
+     * objects that differ only there are equal. The section helpers therefore match rows on the
+     * flag itself and never through list equality methods.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,6 +102,21 @@
         return this.sectionFlag;
     }
 
+    /**
+     * Whether this row has been assigned to any section.
+     */
+    public final boolean hasSection() {
+        return this.sectionFlag != NO_SECTION;
+    }
+
+    /**
+     * Whether this row belongs to the section with the given flag. Passing NO_SECTION asks
+     * whether the row is in no section.
+     */
+    public final boolean isInSection(int sectionFlag) {
+        return this.sectionFlag == sectionFlag;
+    }
+
     public final String getSectionTitle() {
         return this.sectionTitle;
     }
@@ -141,6 +166,108 @@
         this.sectionFlag = sectionFlag;
     }
 
+    /**
+     * Takes this row out of its section, restoring the default NO_SECTION.
+     */
+    public final void clearSection() {
+        this.sectionFlag = NO_SECTION;
+    }
+
+    /**
+     * Index of the first row in items whose section flag is sectionFlag, or -1 when there is
+     * none or items is null. Null rows are skipped.
+     */
+    public static int indexOfSection(List<TopicDataObject> items, int sectionFlag) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            TopicDataObject item = items.get(i);
+            if (item != null && item.sectionFlag == sectionFlag) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last row in items whose section flag is sectionFlag, or -1 when there is
+     * none or items is null. Null rows are skipped.
+     */
+    public static int lastIndexOfSection(List<TopicDataObject> items, int sectionFlag) {
+        if (items == null) return -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TopicDataObject item = items.get(i);
+            if (item != null && item.sectionFlag == sectionFlag) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows in items whose section flag is sectionFlag; 0 when items is null.
+     */
+    public static int countInSection(List<TopicDataObject> items, int sectionFlag) {
+        int count = 0;
+        if (items == null) return count;
+        for (TopicDataObject item : items) {
+            if (item != null && item.sectionFlag == sectionFlag) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the rows of the section in their order within items; empty when items
+     * is null or the section is absent.
+     */
+    public static List<TopicDataObject> itemsInSection(List<TopicDataObject> items, int sectionFlag) {
+        List<TopicDataObject> result = new ArrayList<>();
+        if (items == null) return result;
+        for (TopicDataObject item : items) {
+            if (item != null && item.sectionFlag == sectionFlag) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row of the section from items and returns how many were removed. Null rows
+     * and rows of other sections stay where they are.
+     */
+    public static int removeSection(List<TopicDataObject> items, int sectionFlag) {
+        if (items == null) return 0;
+        int removed = 0;
+        Iterator<TopicDataObject> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TopicDataObject item = iterator.next();
+            if (item != null && item.sectionFlag == sectionFlag) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every row of the section in items with rows, inserted where the section's first
+     * row stood, or appended when the section is absent. The inserted rows are taken over and
+     * given sectionFlag; null entries of rows are dropped and a null rows only removes the
+     * section. Returns the index of the first inserted position.
+     */
+    public static int replaceSection(List<TopicDataObject> items, int sectionFlag, List<TopicDataObject> rows) {
+        if (items == null) throw new IllegalArgumentException("items must not be null");
+        if (sectionFlag == NO_SECTION) {
+            throw new IllegalArgumentException("rows in no section cannot be replaced as a section");
+        }
+        int position = indexOfSection(items, sectionFlag);
+        removeSection(items, sectionFlag);
+        if (position < 0) position = items.size();
+        List<TopicDataObject> inserted = new ArrayList<>();
+        if (rows != null) {
+            for (TopicDataObject row : rows) {
+                if (row == null) continue;
+                row.sectionFlag = sectionFlag;
+                inserted.add(row);
+            }
+        }
+        items.addAll(position, inserted);
+        return position;
+    }
+
     public final void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
     }
@@ -160,7 +287,8 @@
     /**
      * The parent writes first, then these fields in a fixed order that the Parcel constructor must
      * read back identically, so any change must be made in both places. writeValue records each
-     * value's type, so null models are restored as null.
+     * value's type, so null models are restored as null. sectionFlag is not written, so a
+     * restored row is in NO_SECTION.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
